On a page without seasons, a failed lookup of watch sessions also fails the item list, even though the items themselves have loaded. Progress is only an addition to the rows. A failed lookup should still deliver the items, and later lists should keep arriving.

postProcessData turns each loaded list into an inner Observable from fetchSimplePageWatchedInfoUseCase and emits the list only after watchedInfo arrives. Nothing handles an error from that inner Observable, so switchMap forwards it downstream and the whole stream terminates. The list held in data is already complete at that point, but it is lost if the lookup fails before its first result. Every list the source would deliver later is lost as well.

I want to recover inside the switchMap lambda, where data is still in scope and only the current lookup ends. Recovery after switchMap would come too late, because the subscription to source would already be over. Replacing the failure with an empty session list ahead of map would keep the stream alive, but it would run updateProgress with a null session for every item and probably wipe progress set by an earlier result. Placing onErrorReturnItem(data) after map avoids that, since the items go out with whatever progress they already have.

Take a source that delivers list A and then list B, where the lookup for A fails at once and the one for B succeeds. Today the observer receives onError and neither list. With the fallback it receives A unchanged, then B with its progress set. If the lookup for A first returns sessions and then fails, A is emitted twice, and the second emission keeps the progress from the first.

There are two costs. After a failure, session changes no longer reach that list until the source delivers another one, so the KDoc should say so. The fallback also covers an exception thrown while progress is being applied, which I accept because the rows matter more than their progress. Errors from source itself still propagate, as they should. Tests should pin down the immediate failure, the failure after one result, delivery of the next list, and a source error still reaching the observer.

@@ -2,8 +2,8 @@
  * Keeps the adapter rows of a page with no seasons. The paged list is built once, at construction,
  * from the url, the model and the module's mgid. The init block subscribes to it and writes each
  * delivered list into adapterItems. postProcessData asks for the watch sessions of a list's item
- * ids and sets each item's progress from them. Binding a row lets the refresher access that
- * element, and onCleared ends the subscription.
+ * ids and sets each item's progress from them; if that lookup fails, the list is still delivered.
+ * Binding a row lets the refresher access that element, and onCleared ends the subscription.
  */
 package com.ralleria.android.neutron.details.delegate.simplepage
 
@@ -65,13 +65,20 @@
         pagedListDisposable = null
     }
 
-    /** Each loaded list is matched again with the sessions of its items whenever they change. */
+    /**
+     * Each loaded list is matched again with the sessions of its items whenever they change. When
+     * the lookup of the sessions fails, the list is passed on with the progress its items already
+     * have, and session changes are followed again from the next loaded list on. Errors of [source]
+     * itself are not handled here.
+     */
     override fun postProcessData(source: Observable<List<T>>): Observable<List<T>> =
         source.switchMap { data ->
             fetchSimplePageWatchedInfoUseCase.execute(data.mapNotNull { it.modelId })
                 .map { watchedInfo ->
                     data.apply { forEach { it.updateProgress(getProgressPercent(watchedInfo, it.modelId)) } }
                 }
+                // Handled per list: a failure ends only this lookup, not the subscription to source.
+                .onErrorReturnItem(data)
         }
 
     /**
